The hold/unhold action tells the page the wrong thing in several cases. If the hold operation refuses the change, nothing is saved, yet the page is told "Success". If the mode is anything other than "hold" or "unhold", including missing, the work order is still loaded and handed to the hold operation, and any history row written for it has no operation recorded. If a requester notification fails after the work order has been saved, the page is told "Failure" although the change went through.

The operationRes result should say whether the hold state was actually saved.

The action uses the form's addDesc as a submit flag. It parses the work order ID, reads mode and desc, loads the WorkOrder personality and calls requestHoldOperation. Its only output to the page is the operationRes request attribute, which is always "Success" or "Failure", and the forward is always "success". So whatever renders the result has nothing but that attribute to go on, and the attribute is unreliable today in three ways.

The first is the false branch of requestHoldOperation. The comment above the if says it plainly: when the call returns false nothing is saved or sent, yet operationRes is set to Success. The setAttribute call sits after the closing brace of the if, so it runs whether or not the if body ran. A user who tries to hold a request that the hold logic rejects is told it worked, and nothing changed.

The second is the mode. Nothing checks it. The work order is loaded and passed to requestHoldOperation with whatever the form sent. If that returns true, the history block sets OPERATION only for "hold" and "unhold", so any other value produces a WorkOrderHistory row with no operation, which the comment next to it admits. A null mode is worse. mode.equals throws inside the history try, so the error is only logged and no history is written. The update still runs, and then the mode.equals("hold") guard on the RequestOnHold notification throws outside that try and lands in the outer catch as Failure, after the work order was saved. A null or unknown mode is never valid for this action, so it should be turned away before anything is loaded.

The third is the notifications. The update and both notifyOnRequest calls share the outer try, and the catch comment says any exception reports Failure, "including one raised by a notification after the work order was already updated." At that point the hold state is stored, and probably the history too. Failure makes the user think the operation did not happen and invites a retry on a request that is already on hold.

I am keeping the shape of the method and fixing each point where it happens. A large extraction of the history block into a helper is tempting, but it would move lines without changing behaviour, and the history block's quirks (the LASTUPDATED stamp only when history succeeds, the update outside that try) are deliberate and documented, so I leave them alone.

For the mode, I add two constants for "hold" and "unhold" next to the logger and check them right after desc is read. The check comes after the woID parse, so a non-numeric ID still fails in the outer catch exactly as before. It comes before getForPersonality, so an invalid mode costs no database read. On rejection I set operationRes to Failure, log the mode and ID, and return the same "success" forward the method always returns, so navigation does not change. I compare with MODE_HOLD.equals(mode) rather than mode.equals so a null mode is rejected rather than throwing.

Since only two modes can reach the history block now, the OPERATION choice becomes a plain if/else between REQHOLD and REQUNHOLD. The old "else if unhold" with an implicit third case was only reachable with invalid input, and its comment would be false afterwards, so I replace it with a comment saying the mode was checked earlier. The stored values REQHOLD and REQUNHOLD do not change, so existing history rows and whatever reads them are unaffected.

For the refused hold operation, I add an else branch to the requestHoldOperation if that sets Failure and logs which mode was not applied to which work order. The Success assignment moves inside the true branch, directly after the update call. That placement matters: if update throws, Success is never set and the outer catch reports Failure as before. Once update has returned, the outcome is settled.

For the notifications, I wrap both notifyOnRequest calls in their own try with a catch that only logs, placed after Success is set. I read the requester ID once into a local instead of calling getFirstValue twice. The value is the same; the call is only made once. The order is unchanged: RequesterUpdate always, then RequestOnHold only for hold. If the first notification throws, the second is still skipped, as it is now. I thought about catching each call separately so a failed RequesterUpdate would not block RequestOnHold, but that changes which mails go out in a failure case, which is not what this task is about. The guard for the hold notification uses MODE_HOLD.equals(mode), consistent with the validation.

Some comments have to follow. The class header describes the outcome only loosely, so I rewrite it to say that an unknown mode fails before loading, that Success means the work order was saved, and that a refused operation or an error before the save reports Failure. The comment above the if now says Failure is set in the else branch. The catch comment now says only errors before the save reach it, and that notification errors are handled where they occur. The comment at the notifications keeps its wording about which notifications go out and adds that errors there are only logged.

Some example inputs. Mode "hold" on a work order where requestHoldOperation returns false: today nothing is saved and operationRes is "Success"; afterwards nothing is saved and operationRes is "Failure". Mode "pause": today the work order is loaded, requestHoldOperation is called, and depending on its answer either a history row without OPERATION is written plus a RequesterUpdate notification, or nothing happens, and in both cases the page gets "Success". Afterwards the work order is not loaded, nothing is written or sent, and the page gets "Failure". Mode "unhold" where the update succeeds but notifyOnRequest throws: today "Failure"; afterwards "Success", with the exception in the log.

Tests should cover the rejected-mode path (null, empty and an unknown word all give Failure without calling getForPersonality or requestHoldOperation), the false return from requestHoldOperation (Failure, no add, no update, no notification), and a throwing notifyOnRequest after a successful update (Success, update called once). They should also check that a failing update still gives Failure and sends no notification, that "hold" sends both notifications and "unhold" only RequesterUpdate, and that the history row carries REQHOLD or REQUNHOLD to match.

What callers rely on stays the same: the class name, execute's signature, the "success" forward, the operationRes attribute name and its two values. Only the value reported in the cases above changes, and that is the point of the task.

@@ -1,9 +1,12 @@
 /*
  * Puts a work order on hold or takes it off hold and records the change. The work runs only when
- * the form's addDesc is set. The WorkOrder personality is loaded and requestHoldOperation applies
- * the mode. When that returns true, a WorkOrderHistory row with the description is written,
- * LASTUPDATED is stamped, the work order is updated and the requester is notified. The outcome is
- * reported in the operationRes request attribute, and the action always forwards to "success".
+ * the form's addDesc is set. The mode must be "hold" or "unhold"; any other mode, including a
+ * missing one, is reported as Failure before the work order is loaded. The WorkOrder personality
+ * is loaded and requestHoldOperation applies the mode. When that returns true, a WorkOrderHistory
+ * row with the description is written, LASTUPDATED is stamped, the work order is updated and the
+ * requester is notified. The outcome is reported in the operationRes request attribute: Success
+ * once the work order has been saved, Failure when the hold operation refuses the change or an
+ * error occurs before the save. The action always forwards to "success".
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -33,6 +36,8 @@
 
     private StringUtil strUtil = new StringUtil();
     private static Logger logger = Logger.getLogger(HoldRequestAction.class.getName());
+    private static final String MODE_HOLD = "hold";                                                   //No I18N
+    private static final String MODE_UNHOLD = "unhold";                                               //No I18N
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -52,10 +57,17 @@
                 woID = new Long(f.getWorkOrderID());
                 String mode = f.getMode();
                 String desc = f.getDesc();
+                // Only the two known modes are accepted. Anything else, including a missing mode,
+                // is reported as Failure before the work order is loaded.
+                if(!MODE_HOLD.equals(mode) && !MODE_UNHOLD.equals(mode)){
+                    request.setAttribute("operationRes","Failure");
+                    logger.log(Level.INFO,"Unknown hold mode {0} for WorkOrder {1}",new Object[]{mode,woID});
+                    return mapping.findForward("success");
+                }
                 Criteria c = new Criteria(Column.getColumn("WorkOrder","WORKORDERID"),woID,QueryConstants.EQUAL);
                 DataObject woDO=ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder",c);
-                        // When the hold operation returns false, nothing is saved or sent, yet
-                        // operationRes is still set to Success below.
+                        // When the hold operation returns false, nothing is saved or sent and
+                        // operationRes is set to Failure in the else branch below.
                         if(WorkOrderUtil.getInstance().requestHoldOperation(woDO,mode,request,"Status")){
 
                                 DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -71,12 +83,12 @@
                                         historyRow.set("OPERATIONOWNERID",userID);
                                         historyRow.set("DESCRIPTION",desc);
                                         historyRow.set("OPERATIONTIME",sysTime);
-                                        // A mode other than "hold" or "unhold" leaves OPERATION
-                                        // unset on the history row.
-                                        if(mode.equals("hold")){
+                                        // The mode was checked before loading the work order, so
+                                        // every history row carries an OPERATION.
+                                        if(MODE_HOLD.equals(mode)){
                                             historyRow.set("OPERATION","REQHOLD");                                             //No I18N
-                                            }else if(mode.equals("unhold")){
-                                            	historyRow.set("OPERATION","REQUNHOLD");                                       //NO I18N
+                                        }else{
+                                            historyRow.set("OPERATION","REQUNHOLD");                                           //NO I18N
                                         }
                                         historyDO.addRow(historyRow);
 
@@ -100,21 +112,36 @@
                                 // This update sits outside the history try block, so the hold
                                 // state is saved even when history logging fails.
                                 ResourcesUtil.getInstance().getPersistenceRemote().update(woDO);
+                                // The change is saved at this point, so it is reported as Success
+                                // before the requester is notified.
+                                request.setAttribute("operationRes","Success");
                                 // Every successful change sends the RequesterUpdate notification;
                                 // the extra RequestOnHold notification goes out only when a
-                                // request is put on hold.
-                                WorkOrderUtil.getInstance().notifyOnRequest(woID,(Long)woDO.getFirstValue("WorkOrder", "REQUESTERID"),"RequesterUpdate");
-
-								if(mode.equals("hold")){
-                                    WorkOrderUtil.getInstance().notifyOnRequest(woID,(Long)woDO.getFirstValue("WorkOrder", "REQUESTERID"),"RequestOnHold",null);
+                                // request is put on hold. A notification error is only logged
+                                // and leaves the reported outcome at Success.
+                                try {
+                                        Long requesterID = (Long)woDO.getFirstValue("WorkOrder", "REQUESTERID");
+                                        WorkOrderUtil.getInstance().notifyOnRequest(woID,requesterID,"RequesterUpdate");
+                                        if(MODE_HOLD.equals(mode)){
+                                            WorkOrderUtil.getInstance().notifyOnRequest(woID,requesterID,"RequestOnHold",null);
+                                        }
+                                }
+                                catch(Exception ne)
+                                {
+                                        logger.log(Level.INFO,"Exception while notifying the requester of WorkOrder "+woID,ne);
                                 }
                         }
-                request.setAttribute("operationRes","Success");
+                        else{
+                                // A refused hold operation saves and sends nothing, so it is
+                                // reported as Failure.
+                                request.setAttribute("operationRes","Failure");
+                                logger.log(Level.INFO,"Hold operation {0} was not applied to WorkOrder {1}",new Object[]{mode,woID});
+                        }
             }
             catch(Exception e)
             {
-                // Any exception reports Failure, including one raised by a notification after the
-                // work order was already updated.
+                // Any exception before the work order is saved reports Failure. Errors from the
+                // notifications are caught above and leave Success in place.
                 request.setAttribute("operationRes","Failure");
                 e.printStackTrace();
                 logger.log(Level.INFO,"Exception while trying to hold/unhold WorkOrder {0}",woID);
